The raw bulk paths in TimeWithTimezoneProperty trust their inputs too much. Cloning only works when the backing array is an UnsafeMultiByteArray and fails with a ClassCastException for any other MultiByteArray. setAll from an UnsafeMultiByteArray copies raw entries without checking that the source uses the two-int entry layout. Neither it nor copy checks that the requested ranges fit inside the source and target arrays. Clone should work for any backing array, and these copies should reject incompatible layouts or out-of-range requests up front, before they misread or overwrite memory.

This property stores each OffsetTime as a fixed eight-byte entry: an int with the milliseconds of the day at TIME_PART_OFFSET, then an int with the offset in seconds at TIMEZONE_PART_OFFSET. The MultiByteArray constructor protects that layout by comparing array.getSizeOfEntry() with TIME_WITH_TIMEZONE_ENTRY_SIZE and throwing an IllegalStateException built from the SIZE_OF_ENTRY_OF_MULTI_BYTE_ARRAY_NOT_EQUAL message. That check only covers the array the property owns. Three other paths deal in whole entries and skip it.

The first is clone(). It casts the backing array to UnsafeMultiByteArray and clones it. The constructor accepts any MultiByteArray, and the factory in DataStructureFactoryUtils decides which implementation it hands out, so a property can hold an array of another kind. Cloning such a property throws a ClassCastException. The comment above the cast already states this. Cloning is a normal operation on a property, and it should not depend on which array implementation happens to sit underneath.

The second is setAll(long, UnsafeMultiByteArray, long, long). It passes the source straight to ArrayUtils.arrayCopySequential, and its comment says only that src "must use the same two-int layout". Nothing enforces that. A source with twelve-byte entries would probably be copied as raw bytes and give fields at the wrong positions. The damage shows up later, as odd times or offsets in get(), far from where it was caused.

The third weakness is shared by that setAll and by copy(). Neither checks that srcFrom/dstFrom, or fromIndex/toIndex, plus the count, fits inside the arrays involved. Take a property of size 10 and call copy(8, other, 0, 5). Entries 8 through 12 are read from a ten-entry array. The copy goes through unsafe memory access, so this probably reads past the allocation rather than failing cleanly. The same holds on the target side when toIndex + length goes past other.size().

For clone I keep the existing fast path. When the array really is an UnsafeMultiByteArray, I still call its clone(), so the result is the same as before for that case. For any other implementation I allocate a fresh array the same way the size constructor does, through DataStructureFactoryUtils.getDataStructureFactory().allocateMultiByteArray(size(), TIME_WITH_TIMEZONE_ENTRY_SIZE). Then I copy every entry with ArrayUtils.arrayCopySequential(array, 0, copy, 0, size()). copy() already calls that method with two plain MultiByteArray arguments, so the call shape exists. I considered dropping the fast path and always allocating and copying. I kept it because the native clone is probably cheaper, and leaving it alone means nothing changes for the common case.

For the layout check I pull the constructor's comparison into a private static helper, checkEntrySize. The constructor calls it right after super(array), and setAll calls it on its source. Both then throw the same IllegalStateException with the same message key and arguments, so the constructor's behaviour is unchanged. A mismatched source in setAll now fails with an error that users of this class already know. Passing an UnsafeMultiByteArray to a helper that takes MultiByteArray relies on UnsafeMultiByteArray being a MultiByteArray implementation. It probably is, since it is already cast from and handed to methods typed on MultiByteArray, but I still need to confirm that the call compiles.

copy() does not need a layout check on the target. It only accepts another TimeWithTimezoneProperty, whose array already passed the constructor check. Adding one there would guard against something that cannot happen.

For ranges I add a second helper, checkRange(from, length, arrayLength). It throws an IndexOutOfBoundsException when from is negative, when length is negative, or when from > arrayLength - length. I write the last condition with a subtraction instead of comparing from + length, so a huge length cannot overflow and slip through. setAll checks the source range against src.length() and the destination range against array.length(). copy() checks fromIndex against its own array and toIndex against other.array, after the existing class check, so a wrong property type still gets the plain IllegalArgumentException it gets today. In the example above the check sees 8 > 10 - 5 = 5 and throws before any byte moves. A valid call such as copy(2, other, 0, 5) on two ten-entry properties passes, because 2 <= 5 and 0 <= 5, and it does exactly what it did before.

The edge cases are zero-length copies and copies that end exactly at the array end. copy(10, other, 10, 0) on ten-entry arrays gives 10 > 10 - 0, which is false, so it is allowed and copies nothing. That matches how the standard array copy treats an empty range at the end. setAll(7, src, 0, 3) into a ten-entry property checks 7 > 10 - 3 = 7, which is false, so it is allowed and fills the last three entries. A negative numProps is now rejected instead of being handed to the copy routine with unknown results. I use a plain IndexOutOfBoundsException with a readable message instead of a new ErrorMessages key. Inventing a key that the message bundle might lack would be worse than a clear standard exception.

Some things stay as they are. setAll(long, GenericArray, long, long) writes through setInt one field at a time and does not move raw entries, so it is outside this task. The element-wise set and fill paths are untouched too. getSizeInBytes and the array accessors are not affected. The class header comment says bulk copies require a shared layout that only the constructor enforces. Once this change is in, that is no longer accurate, so I reword it. I also rewrite the comments on clone and on the raw setAll, which currently describe the ClassCastException and the unchecked layout.

Callers that build these properties keep working. PropertyBuilder and JavaPropertyFactory construct them from arrays allocated with TIME_WITH_TIMEZONE_ENTRY_SIZE, and GmPropertyUtil reads the public array field directly. None of the public names or constants change, and no stored format changes.

Tests should cover these cases. Cloning a property backed by a non-unsafe MultiByteArray returns equal values in a new array. Cloning an unsafe-backed property behaves as before. setAll from an UnsafeMultiByteArray with a twelve-byte entry size throws IllegalStateException. copy(8, other, 0, 5) on ten-entry properties throws IndexOutOfBoundsException and leaves other unchanged. A negative length is rejected. A copy that ends exactly at the array end, and a zero-length copy at index 10, both succeed.

@@ -4,7 +4,8 @@
  * split an OffsetTime into these two fields on write and join them again through
  * TemporalTypeUtils.parseTimeWithTimezone on read. Overloads that take or return raw ints skip the
  * conversion. Bulk copies move whole entries through ArrayUtils, so source and target must share
- * this layout, and the constructor enforces that layout by checking the entry size.
+ * this layout. The constructor enforces that layout by checking the entry size, raw bulk copies
+ * check the entry size of a foreign source and reject ranges that do not fit either array.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -48,10 +49,7 @@
         super(array);
         // Rejects an array whose entries are not exactly two ints wide, because the fixed field
         // offsets would otherwise read the wrong bytes.
-        if (array.getSizeOfEntry() != TIME_WITH_TIMEZONE_ENTRY_SIZE) {
-            throw new IllegalStateException(ErrorMessages.getMessage(
-                    "SIZE_OF_ENTRY_OF_MULTI_BYTE_ARRAY_NOT_EQUAL", array.getSizeOfEntry(), TIME_WITH_TIMEZONE_ENTRY_SIZE));
-        }
+        checkEntrySize(array);
         this.array = array;
     }
 
@@ -120,9 +118,14 @@
 
     @Override
     public TimeWithTimezoneProperty clone() {
-        // The backing array is cast to UnsafeMultiByteArray to clone it; any other MultiByteArray
-        // implementation would throw ClassCastException here.
-        return new TimeWithTimezoneProperty(((UnsafeMultiByteArray) array).clone());
+        // An UnsafeMultiByteArray is cloned natively; any other MultiByteArray implementation is
+        // copied entry by entry into a freshly allocated array with the same layout.
+        if (array instanceof UnsafeMultiByteArray) {
+            return new TimeWithTimezoneProperty(((UnsafeMultiByteArray) array).clone());
+        }
+        MultiByteArray copy = DataStructureFactoryUtils.getDataStructureFactory().allocateMultiByteArray(size(), TIME_WITH_TIMEZONE_ENTRY_SIZE);
+        ArrayUtils.arrayCopySequential(array, 0, copy, 0, size());
+        return new TimeWithTimezoneProperty(copy);
     }
 
     @Override
@@ -138,7 +141,11 @@
 
     @Override
     public void setAll(long dstFrom, UnsafeMultiByteArray src, long srcFrom, long numProps) {
-        // Copies whole entries as raw bytes, so src must use the same two-int layout.
+        // Copies whole entries as raw bytes, so src must use the same two-int layout and both
+        // ranges must lie inside their arrays.
+        checkEntrySize(src);
+        checkRange(srcFrom, numProps, src.length());
+        checkRange(dstFrom, numProps, array.length());
         ArrayUtils.arrayCopySequential(src, srcFrom, array, dstFrom, numProps);
     }
 
@@ -150,6 +157,9 @@
             throw new IllegalArgumentException();
         }
         TimeWithTimezoneProperty other = (TimeWithTimezoneProperty) o;
+        // Both ranges must lie inside their arrays, since entries are moved as raw bytes.
+        checkRange(fromIndex, length, array.length());
+        checkRange(toIndex, length, other.array.length());
         ArrayUtils.arrayCopySequential(array, fromIndex, other.array, toIndex, length);
     }
 
@@ -169,5 +179,26 @@
         return array;
     }
 
+    /**
+     * Rejects an array whose entries are not exactly two ints wide.
+     */
+    private static void checkEntrySize(MultiByteArray multiByteArray) {
+        if (multiByteArray.getSizeOfEntry() != TIME_WITH_TIMEZONE_ENTRY_SIZE) {
+            throw new IllegalStateException(ErrorMessages.getMessage(
+                    "SIZE_OF_ENTRY_OF_MULTI_BYTE_ARRAY_NOT_EQUAL", multiByteArray.getSizeOfEntry(), TIME_WITH_TIMEZONE_ENTRY_SIZE));
+        }
+    }
+
+    /**
+     * Rejects a range of entries that does not fit inside an array of the given length. The end
+     * is compared by subtraction so that a huge length cannot overflow past the check.
+     */
+    private static void checkRange(long from, long length, long arrayLength) {
+        if (from < 0 || length < 0 || from > arrayLength - length) {
+            throw new IndexOutOfBoundsException("range starting at " + from + " with length " + length
+                    + " is out of bounds for length " + arrayLength);
+        }
+    }
+
 
 }
